The reward list on a topic's detail screen always gives every reward its own row, so a heavily rewarded topic can make the screen very long. Let a screen ask for only the first few rewards to be shown. Screens that don't ask should still show them all.

At present getItemCount returns list.size(), so the number of rows always equals the number of rewards in the list. The only inputs are the context, the list and the listener given to the constructor, none of which expresses how many rewards the screen wants. A caller that wants a short preview has to pass a shortened list. Because the adapter keeps the reference it is given, a shortened copy would also stop following later additions to the full list.

I put the limit in the adapter, as an int with a setter, and apply it where the row count is computed. TopicDetailActivity builds the adapter with the page context, the model's reward list and a click listener, so the constructor keeps its three parameters and that call behaves as it does today. Trimming the list inside the adapter is the wrong choice: it is the caller's own object, and removing entries would lose data the screen may need elsewhere. Copying it would break the shared reference. Capping the count touches neither.

The field starts at 0, and 0 or any negative value means no limit, which also gives callers a way back to the full list. With 12 rewards, the present code reports 12 rows; with a limit of 5 the new code reports 5, and with no limit set it still reports 12. With 3 rewards and a limit of 5 it reports 3, because the limit only applies when the list is longer. Rows are numbered from zero, so the ones kept are the first in the list's own order.

The setter calls notifyDataSetChanged, since a new limit can change the row count while the adapter is attached. One trap remains for callers: with a limit in force, an item-level insert notification past the cap would disagree with the reported count, so the setter's comment asks for notifyDataSetChanged after list changes. A test should pin the count for no limit, a limit below, equal to and above the list size, a reset to 0, and a list that grows past the limit after construction.

@@ -29,11 +29,25 @@
 	private Context context;
 	private List<TopicRewardModel> list;
 	private AdapterViewClickListener listener;
+	// Largest number of rows to show, 0 or less means no limit.
+	private int maxShowCount = 0;
 
 	public TopicDetailRewardAdapter(Context context, List<TopicRewardModel> list, AdapterViewClickListener listener) {
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the first rewards of the list, the list itself is not changed.
+	 * While a limit is set, report list changes with notifyDataSetChanged, because
+	 * item level notifications may not match the limited row count.
+	 *
+	 * @param maxShowCount the largest number of rows, 0 or less shows all rewards
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -66,7 +80,11 @@
 	@Override
 	public int getItemCount() {
 		// The list given at construction has to be non-null, since its size is read directly.
-		return list.size();
+		int size = list.size();
+		if (maxShowCount > 0 && size > maxShowCount) {
+			return maxShowCount;
+		}
+		return size;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
